The study tab's top image is supposed to start practice on the subject currently shown, but the app-wide subject is only written when the page changes or the view is first built. If anything else changes that shared value while this tab stays on the same page, the next tap starts practice on the wrong subject. Returning to the tab should also restore the shown subject app-wide.

Today the fragment writes the shown subject into `AppApplication` in exactly two situations. The first is the `onPageSelected` listener. The second is the single `selectTab(viewPager.getCurrentItem())` call at the end of `onViewCreated`. The top image click only posts a bare `BeiKaoTopImageEvent`, which carries no subject. Whoever handles it therefore has to read `getCurrentExaminationType` and the question type back from the shared singleton. That value is global. The class comment even says "The shown subject is stored app-wide", so any other screen or tab that sets it leaves this fragment's pager and the stored value out of step. The fragment does not notice, because its page never changes.

Here is a concrete case. The user swipes to the second page, so `selectTab(1)` stores "k4". The user then leaves, and something elsewhere stores "k1" or a different question type. Back on this tab, the pager still shows page 1 and the second label is still blue. A tap on the top image posts the event, and the handler finds "k1". Practice starts on 科目一 while 科目四 is on screen. After the fix, the same tap first runs `selectTab(1)`, which stores "k4" and "1", and only then posts. The handler sees what the user sees.

I fix this in two places. The click handler re-applies the pager's current page right before posting, which guarantees the event is consistent no matter what happened in between. An `onResume` override does the same, so the shared state matches the visible page again whenever the fragment comes back to the front, for example on return from the practice screen. The `onResume` override needs the pager outside `onViewCreated`, so the local `viewPager` becomes a field. The tab click lambdas keep working because they now read the field.

I considered putting the subject into the event instead. That would change what subscribers receive and would ripple into code that probably reads the singleton today. Re-applying the existing state keeps every consumer unchanged.

On edge cases: `selectTab` also recolours the labels, which is harmless because it sets the same colours again. `onResume` always runs after `onViewCreated` for this layout-backed fragment, so `tabs` and the pager are set. I still guard against a null pager rather than rely on that ordering. The test flow already checks that this fragment is resumed when shown. A test should pin down that, after the shared type is overwritten, resuming the fragment or tapping the top image while on page 1 leaves "k4" stored, and that the untouched start still stores "k1".

@@ -43,6 +43,8 @@
 
     private TextView[] tabs;
 
+    private ViewPager viewPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bei_kao;
@@ -57,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The array is filled only here, so selectTab cannot run before the view exists.
         tabs = new TextView[]{view.findViewById(R.id.tab_k1), view.findViewById(R.id.tab_k4)};
-        ViewPager viewPager = view.findViewById(R.id.bei_kao_pager);
+        viewPager = view.findViewById(R.id.bei_kao_pager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(Subject3Fragment.newInstance("k1", "1"));
         fragments.add(Subject4Fragment.newInstance("k4", "1"));
@@ -74,10 +76,26 @@
             // page listener then runs selectTab when the page actually changes.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        view.findViewById(R.id.top_iv).setOnClickListener(v -> EventBus.getDefault().post(new BeiKaoTopImageEvent()));
+        view.findViewById(R.id.top_iv).setOnClickListener(v -> {
+            // The event carries no subject; whoever handles it reads the app-wide state, which
+            // something else may have changed since the last page change. Re-apply the shown page
+            // so practice starts on the subject the user sees.
+            selectTab(viewPager.getCurrentItem());
+            EventBus.getDefault().post(new BeiKaoTopImageEvent());
+        });
         // onPageSelected does not fire for the page shown at start, so the first state is applied
         // by hand. On a fresh view this stores "k1" and highlights the first tab.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app-wide subject may have been changed while this tab was in the background, and the
+        // page did not change, so onPageSelected will not restore it.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     private void selectTab(int position) {
